When the apply-loan flow test breaks, its failure rarely says what went wrong. A wait that runs out names neither the awaited text nor what the app was showing. A document or selfie handed over when no picker was opened ends in a null pointer, and a reply that reaches nobody passes unnoticed. A failed history request shows up as a cast error, and a wrong number of applications is reported without their numbers. Each of these should fail at the point of trouble with a message that explains it. Everything the flow checks today must still be checked.

This is one long walk through many screens, so a failure is only useful if it says which step stopped and what the app looked like then. At the moment `waitFor` hands a lambda to `rule.waitUntil` with a limit of 10,000 ms, and on expiry the rule knows only that some condition stayed false. The awaited text lives inside the lambda and never reaches the failure. The same holds for the poll that scrolls the Home list to `app.applicationNo`. That one is worse, because `runCatching` also swallows the reason each attempt failed.

Take `waitFor("Application Reference")` after Submit. If the submission is refused, the present code gives a bare timeout, and I have to follow the stack trace to a line and then guess at the screen. With the new lines the failure reads `Waited 10 s for "Application Reference"; texts on screen:` followed by every text the semantics tree holds. If the app put up an error message, it is in that list, which is usually the whole answer.

I put this in one helper, `waitUntilShown`, which takes a description and the condition, and let both `waitFor` and the list poll use it. Writing a separate try and catch in each would be the obvious alternative, but the two waits share the limit and need the same explanation. The helper catches only `ComposeTimeoutException`, so an error thrown by the condition itself still comes through untouched. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost.

Collecting the texts must not hide the failure it is meant to explain. By default `fetchSemanticsNodes` insists on at least one Compose root and throws if there is none. The list poll can reach its timeout in exactly that state, since `runCatching` swallows that exception too. So `textsOnScreen` passes `atLeastOneRootRequired = false` and yields an empty list there, which is itself informative. It reads the `Text` property only, so what has been typed into a field does not appear, which I accept for a diagnostic.

`pick` has two silent spots. `nextStartedActivityForResult` is a Java value that is null when nothing was launched, and the code only trips over that at `started.requestCode`, as a null pointer inside the UI thread block. If a tap on Upload opens nothing, that is all I get today. Wrapping the value in `checkNotNull` turns this into a statement that no picker was launched to take the named file, again with the texts on screen.

The other spot is the result of `dispatchResult`, which is currently dropped. It returns false when no launcher is registered under the request code, and then the file goes nowhere while the test carries on and fails at some later wait. `rule.runOnUiThread` returns its block's value, so I can keep it and check it on the test thread. This is a new check, but it can only fail where the reply was already lost, so a healthy run is unaffected.

The history lookup casts straight to `Resource.Success` and then calls `single()`. A failed request becomes a `ClassCastException` that carries class names and none of the repository's own explanation. I check the type first and include the result in the message; how much it tells depends on its `toString`, which is probably a data class's. For the count, two applications make `single()` complain only that there is more than one element. With `singleOrNull()` inside `checkNotNull`, the message lists the application numbers found, and an empty list shows as `[]`. Exactly one is still required, so the comment naming `single()` needs rewording.

I see no need for a separate test of these helpers, because the flow exercises `waitUntilShown` on its good path, and `textsOnScreen` runs only when something has already failed. What is worth confirming by hand is the bad path: awaiting a deliberately misspelt text should produce the new message with a sensible list. The limit stays at ten seconds, and the assertions on the application number and on `Loan Submitted` stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -57,7 +58,23 @@
      */
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Every text in the semantics tree, for failure messages. An app without any Compose content
+     * gives an empty list, so that collecting the texts never hides the failure being explained.
+     */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    /**
+     * Polls [condition] for ten seconds. The rule's own timeout does not know what was awaited, so
+     * the failure is rethrown with [what] and the texts the app showed instead.
+     */
+    private fun waitUntilShown(what: String, condition: () -> Boolean) = try {
+        rule.waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited 10 s for $what; texts on screen: ${textsOnScreen()}", e)
+    }
+    private fun waitFor(text: String) = waitUntilShown("\"$text\"") { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
      * performTextReplacement overwrites the field. Values prefilled from registration, or an
      * earlier rejected entry, are replaced rather than appended to.
@@ -74,12 +91,16 @@
     private fun pick(file: File) {
         // Robolectric records started activities instead of running them, so the picker request
         // and its request code are read from the activity's shadow.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread {
+        val started = checkNotNull(shadowOf(rule.activity).nextStartedActivityForResult) {
+            "No picker was launched to take ${file.name}; texts on screen: ${textsOnScreen()}"
+        }
+        val delivered = rule.runOnUiThread {
             // Dispatching RESULT_OK with a file URI under that request code delivers the reply to
             // the launcher that asked, as a real picker would.
             rule.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        // dispatchResult returns false when no launcher is registered under the request code.
+        check(delivered) { "No launcher was waiting for ${file.name} under request code ${started.requestCode}" }
     }
 
     @Test
@@ -118,9 +139,14 @@
         bar("Submit")
 
         waitFor("Application Reference")
-        // single() requires the server to hold exactly one application for this customer. The
-        // screen must show that application's number.
-        val app = (runBlocking { repo.getApplicationHistory() } as Resource.Success).data.applications.single()
+        // The server must hold exactly one application for this customer. The screen must show
+        // that application's number.
+        val history = runBlocking { repo.getApplicationHistory() }
+        check(history is Resource.Success) { "The application history could not be read: $history" }
+        val applications = history.data.applications
+        val app = checkNotNull(applications.singleOrNull()) {
+            "Expected exactly one application for the customer, found ${applications.map { it.applicationNo }}"
+        }
         rule.onNodeWithText(app.applicationNo).assertExists()
         rule.onNodeWithText("Loan Submitted").assertExists()
 
@@ -129,7 +155,9 @@
         rule.onNodeWithContentDescription("Refresh").performClick()
         // performScrollToNode throws while the node is absent, so runCatching turns each attempt
         // into a poll that ends once the list contains the application.
-        rule.waitUntil(10_000) { runCatching { listOnScreen().performScrollToNode(hasText(app.applicationNo)) }.isSuccess }
+        waitUntilShown("application ${app.applicationNo} in the Home list") {
+            runCatching { listOnScreen().performScrollToNode(hasText(app.applicationNo)) }.isSuccess
+        }
         rule.onNodeWithText("History").performClick()
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor(app.applicationNo)
